The standard engine context only exposes the leaf nodes of the first phase result, as the raw input. An evaluator that needs what an earlier or later phase produced has to reach into the data package itself. It then has to repeat the emptiness check and the read-only wrapping, and build attendance item values from those nodes by hand. The context should also expose how many phases exist, the leaf nodes of any phase by position and those of the most recent phase. It should build the attendance item value map for a chosen phase, keeping the raw-input behaviour exactly as it is today.

Today the wrapper has one doorway into phase results, `getRawTimeBuckets`. It asks the data package for `getPhaseDataResults()`, returns `Collections.emptyList()` when that list is empty, and otherwise wraps the leaf data nodes of element 0 with `CollectionUtils.unmodifiableList`. Nothing else on the class touches phase results. The attendance item value helper, `getAllHandleResultAttItemValueMap`, takes whatever node list the caller hands it and pairs it with `ContextUtil.getShiftSpec(this)`.

The gap is plain from that shape. Phase 0 is special-cased as "raw input", and every other phase is off limits unless a caller drops down to `getDataPackage()`. That caller would then have to repeat the empty check, the bounds reasoning and the read-only wrapping itself. The evaluators already lean on this context for convenience getters such as `getChainDate`, `getAttPersonId`, `getVersion` and `getRawTimeBuckets`. So the natural home for "leaf nodes of phase N" is right here, next to its phase-0 sibling.

I want four small things. First, a phase count read from the data package, placed beside `getChainDate` and `getVersion`, which are the other values derived from the data package. Second, leaf nodes of a phase chosen by zero-based index. Third, leaf nodes of the most recent phase. Fourth, the attendance item value map for a chosen phase, and for the latest one. All of them rest on the same indexed lookup, so the behaviour for edge cases is decided in exactly one method.

I thought about taking the phase-result object itself as an argument, or returning it. Its element type never appears in this file, though. Only `getPhaseLeafDataNodes()` is ever called on it, and I would rather not pin a new public signature to a type the class never names. Returning node lists keeps the new methods in the same vocabulary as `getRawTimeBuckets` and `getDataNodesOfPrevStepExecutor`, which is what evaluators already consume.

The indexed lookup, `getPhaseTimeBuckets(int)`, needs clear rules at its edges. An index at or beyond the number of phase results gets an empty list. This mirrors the existing "no phase results yet" rule: a phase that has not been produced is treated like there being nothing yet, and callers never have to check for null. A negative index is different. No phase can ever sit there, so it is a programming mistake, not a timing question. I throw `IllegalArgumentException` with the offending value, instead of quietly returning empty and hiding the bug. When the phase exists, the result is wrapped with `CollectionUtils.unmodifiableList`, as phase 0 is today.

`getRawTimeBuckets` becomes a one-line delegation to `getPhaseTimeBuckets(0)`. I checked that this is exactly equivalent. The old guard was `isEmpty()`. The new guard is `0 >= size()`, which is true only when the size is 0. Otherwise both read element 0 and wrap it the same way. The data package is still fetched once per call through `getDataPackage()`. `VaRoundEvaluator` and `VaShiftCalendarEvaluator` log `getRawTimeBuckets().size()`, and they see the same numbers as before. I keep the comment about phase 0 being the raw input and the empty-list promise, and its javadoc now also points at the general method.

For the latest phase I take the count first. If it is zero I return an empty list straight away, because `phaseCount - 1` would be -1 and would hit the negative-index exception. Otherwise I delegate with `phaseCount - 1`. So an empty package gives an empty list from every accessor, and none of them throws.

The value-map accessors feed the chosen phase's leaf nodes into the existing `getAllHandleResultAttItemValueMap`. That matters because that method passes `this` to `ContextUtil.getShiftSpec`, so any shift-spec override on this wrapper or a subclass still applies. I do not call `TieContextUtil` directly and risk bypassing that. When the phase does not exist, the map is built from an empty node list. `TieContextUtil.getAllHandleResultAttItemValue` probably yields an empty map for that, but that still has to be checked. Whatever it returns is the same as a caller passing an empty list today. A negative index throws before any map building starts.

A worked example: a data package holds three phase results, whose leaf lists have 5, 3 and 2 nodes. Today `getRawTimeBuckets()` gives the read-only 5-node list and nothing else is on offer. With the new lines, `getRawTimeBuckets()` still gives those 5 nodes. `getPhaseCount()` gives 3. `getPhaseTimeBuckets(1)` gives the 3-node list. `getPhaseTimeBuckets(3)` gives an empty list. `getLatestPhaseTimeBuckets()` gives the 2-node list. `getPhaseTimeBuckets(-1)` throws `IllegalArgumentException` with the message "phaseIndex must not be negative: -1".

A second example: a data package with no phase results. Today `getRawTimeBuckets()` returns an empty list. Afterwards it still does. `getPhaseCount()` is 0, and `getPhaseTimeBuckets(0)` and `getLatestPhaseTimeBuckets()` both return an empty list without throwing.

Apart from the new methods, the file's header comment has to change. It currently lists what the wrapper offers on top of forwarding: the first phase's leaf nodes, a value map from given nodes, and the time zone. That list would become false by omission, so I extend it to mention the phase count, indexed and latest phase nodes, and per-phase value maps. Nothing already public changes signature or result, and the delegating interface methods stay untouched. `ContextForBillTrial` only overrides `getZoneId`, so it is unaffected.

A test should pin down several things. The raw-input accessor must stay identical across an empty and a non-empty package. Indexing must be zero-based, and the index equal to the count must return empty. A negative index must throw. The latest accessor must return empty on an empty package and otherwise the last phase. Every returned list must reject modification. The per-phase value map should also be checked to use the wrapper's own shift spec, by running it on a subclass that overrides what `ContextUtil.getShiftSpec` reads, which is probably the request or variables.

@@ -1,8 +1,9 @@
 /*
  * Delegating wrapper around another engine context. Every interface method and the convenience
  * getters forward to the wrapped context: the person ID and date range come from its subject
- * entry, and the chain date and version come from its data package. On top of this it offers the
- * raw leaf nodes of the first phase, an attendance item value map built from given nodes and the
+ * entry, and the chain date, version and phase count come from its data package. On top of this it
+ * offers the leaf nodes of the first phase (the raw input), of any phase by index or of the latest
+ * phase, an attendance item value map built from given nodes or from one phase's leaf nodes and the
  * shift spec, and the request's time zone, which subclasses can override.
  */
 package kd.wtc.wtes.business.std.chain;
@@ -61,6 +62,14 @@
 		return context.getDataPackage().getVersion();
 	}
 
+	/**
+	 * 获取已产生的阶段结果数量
+	 * @return 阶段结果数量，无阶段结果时为0
+	 */
+	public int getPhaseCount() {
+		return context.getDataPackage().getPhaseDataResults().size();
+	}
+
 	@Override
 	public AttSubject.AttSubjectEntry getAttSubjectEntry() {
 		return context.getAttSubjectEntry();
@@ -111,17 +120,47 @@
 
 	/**
 	 * 提供原始输入数据供后续使用
-	 * @return 第一个阶段结果的叶子节点（不可修改）
+	 * @return 第一个阶段结果的叶子节点（不可修改），无阶段结果时返回空列表
+	 * @see #getPhaseTimeBuckets(int)
 	 */
 	public List<TieDataNodeStd> getRawTimeBuckets(){
-		DataPackage<TieDataNodeStd> dataPackage = getDataPackage();
 		// Phase 0 is treated as the raw input. With no phase results yet, an empty list is
 		// returned, so callers don't have to check for null.
-		if (dataPackage.getPhaseDataResults().isEmpty()){ // 无阶段结果时返回空列表
+		return getPhaseTimeBuckets(0);
+	}
+
+	/**
+	 * 提供指定阶段结果的叶子节点供后续使用
+	 * @param phaseIndex           阶段序号，从0开始，0为原始输入
+	 * @return                     该阶段结果的叶子节点（不可修改），该阶段尚未产生时返回空列表
+	 * @throws IllegalArgumentException 阶段序号为负数时
+	 */
+	public List<TieDataNodeStd> getPhaseTimeBuckets(int phaseIndex) {
+		// A negative index can never name a phase, so it is a caller mistake rather than
+		// a phase that simply has not been produced yet.
+		if (phaseIndex < 0) {
+			throw new IllegalArgumentException("phaseIndex must not be negative: " + phaseIndex);
+		}
+		DataPackage<TieDataNodeStd> dataPackage = getDataPackage();
+		// A phase that has not been produced yet is treated like having no phase results at all.
+		if (phaseIndex >= dataPackage.getPhaseDataResults().size()){ // 阶段不存在时返回空列表
 			return Collections.emptyList();
 		}
-		// 取第一个阶段结果的叶子节点
-		return CollectionUtils.unmodifiableList(dataPackage.getPhaseDataResults().get(0).getPhaseLeafDataNodes());
+		// 取指定阶段结果的叶子节点
+		return CollectionUtils.unmodifiableList(dataPackage.getPhaseDataResults().get(phaseIndex).getPhaseLeafDataNodes());
+	}
+
+	/**
+	 * 提供最近一个阶段结果的叶子节点供后续使用
+	 * @return 最后一个阶段结果的叶子节点（不可修改），无阶段结果时返回空列表
+	 */
+	public List<TieDataNodeStd> getLatestPhaseTimeBuckets() {
+		int phaseCount = getPhaseCount();
+		// Without any phase result there is no latest phase; avoid asking for index -1.
+		if (phaseCount == 0) {
+			return Collections.emptyList();
+		}
+		return getPhaseTimeBuckets(phaseCount - 1);
 	}
 
 	/**
@@ -136,6 +175,26 @@
 	}
 
 	/**
+	 * 获取指定阶段结果的考勤项目值
+	 * @param phaseIndex           阶段序号，从0开始，0为原始输入
+	 * @return                     考勤项目值映射，该阶段尚未产生时按空节点列表计算
+	 * @throws IllegalArgumentException 阶段序号为负数时
+	 */
+	public Map<Long, AttItemValue> getPhaseAttItemValueMap(int phaseIndex) {
+		// Goes through getAllHandleResultAttItemValueMap so the shift spec is looked up on
+		// this wrapper, keeping any override made here or in a subclass.
+		return getAllHandleResultAttItemValueMap(getPhaseTimeBuckets(phaseIndex));
+	}
+
+	/**
+	 * 获取最近一个阶段结果的考勤项目值
+	 * @return                     考勤项目值映射，无阶段结果时按空节点列表计算
+	 */
+	public Map<Long, AttItemValue> getLatestPhaseAttItemValueMap() {
+		return getAllHandleResultAttItemValueMap(getLatestPhaseTimeBuckets());
+	}
+
+	/**
 	 * 取计算请求的时区
 	 * @return 时区
 	 */
